The device list on the search screen can show the same receiver more than once. When the network announces a device again, or when a retry starts while replies from the previous search are still arriving, each announcement runs its own check and adds its own row. Duplicates also count toward the device limit, so they can trigger the over-limit message. Separately, a real device found after the demo entry was inserted ends up listed beside it. Each receiver should appear once per search, and a real device should replace the demo entry.

Every call to findDevice builds a fresh DeviceInfo from the announced location and starts the HTTP check chain for it. The class keeps no record of which addresses it is already checking, so a second announcement for the same address starts a second, independent chain. UPnP discovery commonly reports a device more than once during a search, for example through repeated announcements or several advertised roots. Each chain that reaches phase 2 posts its DeviceInfo with code 1, and the code-1 branch of processingOnMainThread adds whatever it receives, as long as the list is below DefineValues.MAX_SUPPORT_DEVICE. It never compares addresses.

Here is a concrete case under the present lines. A receiver at 192.168.0.10 is announced twice. Two chains run, both succeed, and the list ends with two identical rows and a count of 2. With a device limit of N, N/2 real receivers announced twice each are enough to fill the list, one more reply then shows the over-limit message, and that message also ends the search early. In my view this is the bigger harm, since receivers that really exist then never get a chance to appear.

The retry menu makes this worse. startFinding clears the adapter, but it does nothing about chains that are still in flight from the earlier search. Those chains probably keep running, because they are plain HTTP requests tied to this activity as listener. Their replies arrive after the clear, and the fresh search starts its own chain for the same receiver, so the receiver again shows up twice.

The demo entry has a related problem. The code-0 branch inserts it only when the list is empty, and finishSearching posts code 0 when the list is empty at the moment the UPnP search ends. The check chains can still be outstanding at that point. When one of them completes later, code 1 appends the real device under the demo row. The list then holds a placeholder the user no longer needs, and that placeholder counts toward the limit.

I plan to fix this at two levels. First, the activity should remember which addresses already have a check running in the current search, and findDevice should skip any address that is already in that set. The set lives in a new ArrayList of strings, a type the file already imports. It is guarded by mDeviceList, the same lock findDevice already holds, so there is no new locking scheme. startFinding empties it inside the synchronized block where it already clears the adapter, so a retry checks everything again from scratch.

Deduplicating at findDevice alone is not enough. After a retry the set is empty again, while a stale chain from before the retry can still deliver a reply. So the code-1 branch also needs a final check: if a row with the same address is already on the list, the new DeviceInfo is dropped. This check comes before the limit test and before mShowMsg is touched, so a duplicate neither resets the over-limit message nor triggers it. I put it in a small private helper that walks the adapter with getCount and getItem, which the file already uses in the same way. The helper synchronizes on mDeviceList too. The lock is reentrant, so calling the helper from inside the existing synchronized block in processingOnMainThread is safe.

I considered deduplicating only at display time. That would be simpler, but every repeated announcement would still send two CGI requests to the receiver, and that traffic is pointless. I also considered an approach that tags every chain with a search generation, but DeviceInfo belongs to another part of the program and I do not want to add a field to it for this. The address is the key everything here already uses. selectDevice saves it as the selected IP, and auto-connect compares against it. So the address is the natural identity for a row.

For the demo entry, the first real device to reach the code-1 branch should clear the list before it is added. The demo row is only ever inserted into an empty list, so when it is present it is the only row and sits at position 0. That means checking the mDemo flag of item 0 is enough, and the adapter's existing clear method removes it without needing any other adapter call. The add that follows already calls notifyDataSetChanged and invalidateViews, so the view refreshes once. I run the duplicate check first. A duplicate can only exist when real rows are present, and in that case there is no demo row to remove.

Here is the demo case under the new lines. The search ends with nothing listed, so the demo row appears. A slow check for 192.168.0.10 then posts code 1. The demo row is cleared, the count drops to 0, which is below the limit, and the real row is added. Auto-connect then runs as before for that address. Under the present lines the same sequence leaves two rows, with the demo first. The "no device" dialog that was already shown stays as it is. I am not changing when finishSearching decides to post it.

The edge cases are as follows. A chain that stops without listing its device, such as a wrong device number, an unsupported generation, or a timeout from a manufacturer outside the two accepted prefixes, leaves its address in the set. That address is then not queried again until the next retry. I accept this, because the answer would be the same within one search. The demo address can never match a real one, so a real device is never mistaken for a duplicate of the demo. Rows whose address is null are skipped by the helper instead of causing a crash. In the auto-connect path, a duplicate reply now returns before selectDevice can be reached. This is harmless, since mAutoEnable already prevents a second automatic selection.

Nothing a caller relies on changes. The public callbacks keep their signatures, the CGI URLs and the send parameters stay the same, and saved data is untouched. The only visible difference is that the list no longer shows repeats or the leftover demo row. I will also add a sentence to the class comment saying that each address is checked and listed once per search and that a real device replaces the demo entry, so the overview stays accurate.

A test should drive findDevice twice with the same location and wait for rows, then assert the count stays at 1. A second test should post a phase-2 DeviceInfo for the same address with code 1 after a retry and again see a single row. A third should put the list into the demo state through code 0, post a real device with code 1, and assert that exactly one row remains and that its mDemo is false.

@@ -5,7 +5,8 @@
  * after a timeout. Phase-2 devices are then posted with code 1 to processingOnMainThread for
  * display. That method and finishSearching also handle an empty list, the device limit and
  * automatic reconnection, while selectDevice stops the search, saves the choice and opens the main
- * tab screen. mDeviceList is the lock that these callbacks share.
+ * tab screen. Each address is queried and listed only once per search, and the first real
+ * device replaces the demo entry. mDeviceList is the lock that these callbacks share.
  */
 package com.zennolor.avc.diga.theaterremote2014.ui;
 
@@ -65,6 +66,12 @@
 	 * resets it.
 	 */
 	private Boolean mShowMsg = false;
+	/**
+	 * IP addresses whose check chain has been started during the current search, so that a device
+	 * announced again under the same address is not queried a second time. startFinding empties
+	 * it, and like the list itself it is guarded by mDeviceList.
+	 */
+	private ArrayList<String> mCheckingIP = new ArrayList<String>();
 
 	// クリエイト・イベント
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,8 @@
 				((DeviceListAdapter)mDeviceList.getAdapter()).clear();
 				((DeviceListAdapter)mDeviceList.getAdapter()).notifyDataSetChanged();
 				mDeviceList.invalidateViews();		// ダミーのデバイスを削除
+				// 確認中のアドレスもクリア
+				mCheckingIP.clear();
 			}
 
 			// wifiのオンかチェック
@@ -181,6 +190,13 @@
 				// Only the host part of the device's location URL is kept, and both CGI requests
 				// are built from it.
 				String ipAddr = HttpCom.splitIPAddrFromUrl(device.getLocation());
+
+				// A repeated announcement for an address already being checked in this search
+				// starts no second chain.
+				if(mCheckingIP.contains(ipAddr) == true){
+					return;
+				}
+				mCheckingIP.add(ipAddr);
 
 				DeviceInfo di = new DeviceInfo();
 				di.mDeviceName = device.getFriendlyName();
@@ -298,10 +314,21 @@
 					}
 				}else if(what == 1){
 					if(arg !=null){
+						DeviceInfo di = (DeviceInfo)arg;
+						// A reply for an address already on the list (a repeated announcement, or
+						// a reply from an earlier search) is dropped, so it neither shows twice
+						// nor counts toward the limit.
+						if(isListedDevice(di.mIPAddress) == true){
+							return;
+						}
+						// A real device replaces the demo entry, which is only ever added to an
+						// empty list and therefore sits alone at the top.
+						if(mDeviceList.getAdapter().getCount() > 0 && ((DeviceListAdapter)mDeviceList.getAdapter()).getItem(0).mDemo == true){
+							((DeviceListAdapter)mDeviceList.getAdapter()).clear();
+						}
 						// 画面に表示
 						if(mDeviceList.getAdapter().getCount() < DefineValues.MAX_SUPPORT_DEVICE){
 							mShowMsg = false;
-							DeviceInfo di = (DeviceInfo)arg;
 							((DeviceListAdapter)mDeviceList.getAdapter()).add(di);
 							((DeviceListAdapter)mDeviceList.getAdapter()).notifyDataSetChanged();
 							// リストが更新されたことを通知
@@ -341,6 +368,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 同じアドレスの機器がリストにあるか確認
+	 * @param ipAddr	IPアドレス
+	 * @return	true:表示済み
+	 */
+	private boolean isListedDevice(String ipAddr){
+		synchronized(mDeviceList){
+			DeviceListAdapter adapter = (DeviceListAdapter)mDeviceList.getAdapter();
+			for(int i = 0; i < adapter.getCount(); i++){
+				DeviceInfo listed = adapter.getItem(i);
+				if(listed != null && listed.mIPAddress != null && listed.mIPAddress.equals(ipAddr)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// --------------------------------------------
